The screen for choosing a default city shows every open city in one long list, and the only way to reach a particular city is to scroll until it turns up. As more cities open, this gets slower and easier to get wrong. Let the user type part of a city name and see only the cities that match, with the full list back once the text is cleared. A full name ending in 市 should also find a city listed without it. If nothing matches, say so. Choosing a city must work as it does today.

Today the screen has one collection, cityList, and it does two jobs. It holds what the server returned, because the request callback appends each parsed row to it. It is also what the adapter displays, because onActivityCreated hands that same instance to CityListAdapter. Nothing sits between the two, so the user always sees every open city and has only the scroll gesture to find one.

The need follows from that. The rows are already in memory once the request succeeds, so narrowing them by name needs no further request. What is missing is a place to type and a way to show part of the loaded data without losing the rest of it.

I split the two jobs. A second collection, allCityList, keeps everything the server returned, and cityList stays as the rows on display. The adapter goes on holding the cityList instance, so I refill that instance in place and call notifyDataSetChanged, which is how new rows reach the screen already. Building a new adapter for each keystroke would also work, but it would throw away list state for no gain. Putting an Android Filter inside the adapter would push the change into another class, when this fragment already owns the data.

The keyword is read from the text box each time and never kept in a field. That leaves one source of truth, and a rebuilt view cannot end up with an empty box while an old keyword still hides rows. onActivityCreated replaces both collections, so a fresh view starts with nothing loaded and nothing typed.

For the position of the box I consider the list's own header first, since the fragment already supplies a header view. I decide against it. A box inside a scrolling list moves off the screen with the rows, and text input inside a ListView is prone to losing focus when the keyboard resizes the list. Instead I wrap the view that onCreatePageLoadView returns in a vertical LinearLayout, with the box on top and the page taking the remaining height. The box then stays put, and the page view itself is passed through unchanged.

This wrapping rests on one assumption about the base class: that it keeps its own reference to the page view and does not look things up by treating the fragment's root as that page. That is probably so, given that it builds and returns the view itself, but it should be checked by watching the loading state on a device. The views are built in code because the work then stays within this fragment and needs no new layout resource.

Matching is a plain substring test on the name, after trimming and lower-casing both the typed text and the name where each needs it. The one rule particular to cities is the suffix 市. People often write the full form, while the list may carry the short one. If the keyword is longer than one character and ends in 市, I drop that last character. The shorter keyword still matches a name that does include the suffix, so this can only widen the result.

Take a loaded list of 北京, 杭州 and 天津. Under the present lines cityList holds all three and the screen shows all three, whatever the user is looking for. Under the new lines, typing "杭州市 " with a trailing space gives the keyword 杭州, so cityList holds just 杭州 while allCityList still has three entries. Clearing the box gives an empty keyword, which matches every city, and the three rows return in the order they arrived.

The second example shows why the resume check has to change as well. Typing "xyz" against the same three cities leaves cityList empty. onResume currently calls requestData whenever cityList is empty, so if I left that condition alone, going to another app and back would load the cities again and append them to the ones already held. Clearing the text would then show six rows. Testing allCityList gives false here, because it has three entries, and no request goes out. After a failed first load allCityList is still empty, so the retry on resume keeps working.

An empty result needs a message, otherwise a blank area looks like a failed load. ListView has setEmptyView, but that hides the list itself, and the header row with the current default would go with it. A small text line between the box and the page avoids that. It appears only if cities are loaded and none match, so it never shows before the first response. The box likewise stays hidden until there is something to search.

Choosing a city needs little attention. onItemClick takes the model from parent.getItemAtPosition, so it resolves against whatever rows the adapter currently shows, and a tap on the first narrowed row should return that row's city. The name, bdcode and id are stored just as before. The one addition is that the keyboard is dismissed first, since it would otherwise stay up over the loading state that follows.

Focus deserves some care too. When a text box becomes visible on a screen where nothing has focus, Android may give it focus. Making the surrounding layout focusable in touch mode gives it something else to rest on, so the user should enter the box only by tapping it. After each text change I also move the list back to position 0, so results start from the top even if the user had scrolled far down. I do that in the text listener and not in the shared refill, so that arriving data does not move the list.

JumpUtil builds its intent from CityListFragment.class with the city name as a subtitle, and a test in BaiduLocalUtilsTest compares that class's name with an intent extra. Neither is affected, because the class name, its base class and its way of being created all stay the same.

A test should pin the refill: part of a name keeps only matching cities in their loaded order, a trailing 市 finds the short name, a lone 市 is treated as ordinary text, and an empty or blank box shows everything. It should also cover resuming with a keyword that matches nothing, checking that no second request starts and that clearing the text brings back each city once. Keyboard and focus behaviour is better checked by hand on a device.

@@ -1,20 +1,29 @@
 /*
  * Lets the user pick a default city from the server's list of open cities. A header row shows the
  * current default, and the list loads once on resume while it is empty, with pull-to-refresh and
- * the footer turned off. Tapping a city stores it in the Variable singleton and reloads init data
+ * the footer turned off. A search box above the list narrows the loaded cities by name without
+ * another request. Tapping a city stores it in the Variable singleton and reloads init data
  * for it. When that reload succeeds, a local "city_changed_action" broadcast is sent and the
  * hosting activity is finished.
  */
 package com.dalrivan.yztianxia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListFragment extends BaseListFragment<ListView> implements
 		View.OnClickListener {
@@ -45,9 +55,18 @@
 
 	private TextView localView;
 
+	private EditText searchView;
+
+	private TextView noMatchView;
+
 	/**
-	 * The same list instance is handed to the adapter and appended to by requestData, so
-	 * notifyDataSetChanged is enough to show new rows.
+	 * Every city the server returned, whatever is typed in the search box.
+	 */
+	private List<CityModel> allCityList = new ArrayList<>();
+
+	/**
+	 * The rows on display. The same list instance is handed to the adapter and refilled by
+	 * showMatchingCities, so notifyDataSetChanged is enough to show new rows.
 	 */
 	private List<CityModel> cityList = new ArrayList<>();
 
@@ -57,7 +76,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		initListView(view);
-		return onCreatePageLoadView(view);
+		return createSearchPage(onCreatePageLoadView(view));
 	}
 
 	@Override
@@ -77,8 +96,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mlistview.removeFooterView();
-		// The list is replaced before the adapter is built, so the adapter and requestData share
-		// this new instance.
+		// Both lists are replaced before the adapter is built, so the adapter and
+		// showMatchingCities share the new cityList instance.
+		allCityList = new ArrayList<CityModel>();
 		cityList = new ArrayList<CityModel>();
 		cityAdapter = new CityListAdapter(getActivity(), cityList);
 		// With the pull gesture off, onResume is the normal way the list gets loaded.
@@ -92,6 +112,7 @@
 			long id) {
 		CityModel cityModel = (CityModel) parent.getItemAtPosition(position);
 		if (cityModel != null) {
+			hideKeyboard();
 			Variable variable = Variable.getInstance();
 			// The name is passed through BaiduLocalUtils.getCityName before storing, together with
 			// the city's bdcode and id.
@@ -122,9 +143,101 @@
 		localView.setText(Variable.getInstance().getDefaultCity());
 		// A failed load adds nothing, so the next resume tries again; once filled, the list is
 		// never reloaded here.
-		if (cityList.isEmpty()) {
+		// cityList can be empty just because nothing matches the search, so it is not checked.
+		if (allCityList.isEmpty()) {
 			requestData();
 		}
+	}
+
+	/**
+	 * Puts the search box and the no-match text above the page, so they stay in place while the
+	 * list scrolls.
+	 */
+	private View createSearchPage(View page) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Gives the focus a place to rest, so the search box gets it only when tapped.
+		root.setFocusableInTouchMode(true);
+
+		searchView = new EditText(getActivity());
+		searchView.setHint("输入城市名称");
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Shown once there are cities to search.
+		searchView.setVisibility(View.GONE);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+				mlistview.getRefreshableView().setSelection(0);
+			}
+		});
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有找到相关城市");
+		noMatchView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		root.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	private void showMatchingCities() {
+		String keyword = getKeyword();
+		cityList.clear();
+		for (CityModel cityModel : allCityList) {
+			String name = cityModel.getName();
+			if (keyword.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.US).contains(keyword))) {
+				cityList.add(cityModel);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+
+		boolean loaded = !allCityList.isEmpty();
+		searchView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		noMatchView.setVisibility(loaded && cityList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private String getKeyword() {
+		String keyword = searchView.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		// The shorter keyword finds the city whether or not its listed name ends in the suffix.
+		if (keyword.length() > 1 && keyword.endsWith("市")) {
+			keyword = keyword.substring(0, keyword.length() - 1);
+		}
+		return keyword;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
 
 	private void requestData() {
@@ -137,9 +250,9 @@
 						if (parser.getCode() == BaseParser.SUCCESS) {
 							CityParser cityParser = (CityParser) parser;
 							List<CityModel> mlist = cityParser.getDataList();
-							// Rows are appended rather than replacing the list.
-							cityList.addAll(mlist);
-							cityAdapter.notifyDataSetChanged();
+							// Cities are appended rather than replacing the list.
+							allCityList.addAll(mlist);
+							showMatchingCities();
 							mlistview.removeFooterView();
 						}
 					}
